After a safety report is registered, the completion screen lets the user send their location, and in some cases it stays open afterwards so a comment can still be sent. While it stays open, the location button keeps working. Every tap requests a new fix and posts it again for the same report. Rotating the screen or letting the system recreate it also forgets that the location was already sent.

The location for a report should be sent once from this screen, and the button should make that plain. A location post that failed must stay retryable.

When anpiGpsState is DISPLAY, onCreate wires the location button so that every click calls requestLocation. The base class delivers each fix to onLocationFound, which builds a RegisterReportLocationRequest from reportCode, the coordinates and disasterCode, then posts it. On success it dismisses the progress dialog and shows the SAF_004_003 toast. It finishes the screen only when commentDisplayState is NON_DISPLAY or separateState is NON_SEPARATE. Otherwise the screen stays open, and nothing records that the location has gone out.

Take a report with separateState SEPARATE, commentDisplayState DISPLAY and anpiGpsState DISPLAY. The user taps the location button, the fix arrives, the post succeeds and the toast appears. The screen stays open because a comment is still expected, and the button is still live. A second tap requests another fix and posts a second RegisterReportLocationRequest with the same reportCode, and the server gets two locations for one report. A hurried user tapping twice in a row is just as likely to cause this as a deliberate second tap.

The same gap shows up on recreation. onCreate ignores savedInstanceState. Everything it sets up comes from the Intent extras "a" to "g", and those describe the report, not what has happened on this screen since. A rotation after a successful post therefore brings back a fully enabled button. I want the screen to carry one small piece of state of its own: how far the location post has got.

I model that as a private enum with three values: NOT_SENT, SENDING and SENT. A single boolean would cover "already sent", but the window between the fix arriving and the server answering matters too. Without a SENDING state, a second fix that lands while the first post is in flight would still be posted. The enum is Serializable, so putSerializable and getSerializable on the Bundle store it with no conversion. The key is a private constant on the activity and is used only for its own saved state, so no server or stored format depends on it.

On restore I accept only SENT. A screen recreated while a post was in flight gets back NOT_SENT. The request belongs to the old instance's anonymous callback, and the new instance will never hear its answer. Leaving the button disabled forever in that case would be worse than allowing one more attempt. The field's comment says this so the choice is not taken for an oversight.

The button itself is kept in step by one helper. It enables R.id.report_location_btn only while the status is NOT_SENT. It returns early unless anpiGpsState is DISPLAY, because in the NON_DISPLAY branch the button is hidden and should be left alone. onCreate calls the helper right after wiring the click listener, so a restored SENT shows up as a disabled button straight away. onLocationFound calls it when a post starts, and the success and error paths call it again.

I could put the guard only in the click listener and skip disabling the button. That would stop the duplicate, but the user would be tapping a button that silently does nothing, with no visual hint. Disabling is the plain signal on Android. I still keep a check in the listener, because a click can be queued before the state changes. The listener also returns when isLocating is set, since a fix already being waited for should not be requested again. That flag belongs to the base class and this screen already reads it in onStop.

onLocationFound gets the firmest guard, because the base class decides when it is called. If the status is not NOT_SENT when a fix arrives, there is nothing to post. The progress dialog that the location request probably put up still has to go, so the guard calls AppUtils.dismissProgressDialog(this), as onStop does, and then returns. Otherwise the status moves to SENDING and the button is disabled before the request is built. The request itself, its arguments and its "m" tag stay exactly as they are.

On success the status becomes SENT and the button stays disabled. The dismissal, the toast and the finish condition follow in their current order. In the NON_SEPARATE or NON_DISPLAY cases the screen still closes, and finish still opens the top screen, so for those users only the brief disabled state before closing is new. On error the status drops back to NOT_SENT and the button is enabled again before showApiError runs, so a failed post can be retried from the same screen. That retry is the one case where a second post is correct.

Saving goes through an onSaveInstanceState override that calls super first and then stores the status. I declare it public rather than protected. Every lifecycle override in this class is public, and a public override still compiles whether or not BaseLocationActivity has widened the method.

The comment side is deliberately untouched. sendComment, commentEditText and the ContactReportedCallback construction with "l" stay as they are. The callback finishes the activity when anpiGpsState is NON_DISPLAY, and it reads only anpiGpsState and calls finish, so nothing it relies on changes. onStop also stays as it is: it stops updates and reports E024 only when isLocating is set. That is before onLocationFound has run, so the status is still NOT_SENT there and the button is still enabled for another try.

Two comments need mending. The file header says the fix "arrives in onLocationFound, which posts the coordinates", which stays true but now leaves out the once-per-report rule and the disabled button. I extend that sentence. The comment in the DISPLAY case gains a note that the button only acts while nothing has been sent. The onSuccess comment about when the screen closes is still accurate and stays as it is.

For the worked example again, with SEPARATE, DISPLAY comment and DISPLAY GPS: today a tap, a success, a second tap and a second fix give two posts. With the new lines, the first fix moves the status to SENDING and disables the button, and the success moves it to SENT. The second tap cannot happen, and even a stray fix is dropped with its dialog dismissed. If the first post returns an error instead, the status goes back to NOT_SENT, the button is enabled again and the next tap posts normally. After a rotation following the success, savedInstanceState holds SENT and the new instance opens with the button disabled.

A test on this screen should pin down four things. After a successful location post with SEPARATE and DISPLAY comments, the location button is disabled and a second onLocationFound sends no request. After an error response the button is enabled again. A recreated activity restores the disabled state when SENT was saved and an enabled one when SENDING was saved. With anpiGpsState NON_DISPLAY the hidden button is never touched by the helper.

@@ -3,7 +3,9 @@
  * newIntent packs into the Intent. A comment block is shown only for SEPARATE with comment display
  * on, and its button posts the HTML-escaped comment with reportCode and disasterCode. When
  * anpiGpsState is DISPLAY, the location button calls requestLocation from BaseLocationActivity,
- * and the fix arrives in onLocationFound, which posts the coordinates. Every finish opens the top
+ * and the fix arrives in onLocationFound, which posts the coordinates once per report: the button
+ * is disabled while a post is in flight and after it succeeds, a successful post survives
+ * recreation, and only a failed post makes the button usable again. Every finish opens the top
  * screen, and onStop ends location updates and reports an error if a fix was still pending.
  */
 package jp.co.minovan.kakushin.anpi.activities;
@@ -77,6 +79,26 @@
 
     public String disasterCode;
 
+    /**
+     * Key under which the location send state is kept across recreation.
+     */
+    private static final String STATE_LOCATION_STATUS = "location_status";
+
+    /**
+     * How far the location post for this report has got.
+     */
+    private enum LocationStatus {
+        NOT_SENT,
+        SENDING,
+        SENT
+    }
+
+    /**
+     * Where the location post stands. A recreated screen restores only SENT; a post still in
+     * flight belongs to the old instance, so the new one falls back to NOT_SENT and allows a retry.
+     */
+    private LocationStatus locationStatus = LocationStatus.NOT_SENT;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,6 +116,14 @@
         commentDisplayState = (DisplayMode) getIntent().getSerializableExtra("e");
         String reportedMessage = getIntent().getStringExtra("f");
         disasterCode = getIntent().getStringExtra("g");
+
+        // Only a completed location post is carried over; anything else starts from NOT_SENT.
+        if (savedInstanceState != null) {
+            LocationStatus savedStatus = (LocationStatus) savedInstanceState.getSerializable(STATE_LOCATION_STATUS);
+            if (savedStatus == LocationStatus.SENT) {
+                locationStatus = LocationStatus.SENT;
+            }
+        }
 
         TextView reportedTextView = findViewById(R.id.reported_message);
 
@@ -133,13 +163,18 @@
         switch (anpiGpsState) {
             case DISPLAY:
                 // requestLocation comes from the base class, and a successful fix is delivered to
-                // onLocationFound.
+                // onLocationFound. The button only acts while no location has been sent or is
+                // being located or sent.
                 findViewById(R.id.report_location_btn).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if (locationStatus != LocationStatus.NOT_SENT || isLocating) {
+                            return;
+                        }
                         requestLocation();
                     }
                 });
+                updateLocationButton();
                 break;
             case NON_DISPLAY:
                 findViewById(R.id.report_location_btn_title).setVisibility(View.GONE);
@@ -186,6 +221,14 @@
 
     @Override
     public void onLocationFound(Location location) {
+        // A fix that arrives while a post is in flight or after one succeeded is dropped.
+        if (locationStatus != LocationStatus.NOT_SENT) {
+            AppUtils.dismissProgressDialog(this);
+            return;
+        }
+        locationStatus = LocationStatus.SENDING;
+        updateLocationButton();
+
         double latitude = location.getLatitude();
         double longitude = location.getLongitude();
         // Posts the fix from the base class together with the report and disaster codes.
@@ -193,6 +236,8 @@
         AnpiApi.registerReportLocation(request, new ApiCallback("m") {
             @Override
             public void onSuccess(ApiResponseObject body) {
+                locationStatus = LocationStatus.SENT;
+                updateLocationButton();
                 AppUtils.dismissProgressDialog(ContactReportedActivity.this);
                 AppUtils.showToast(ContactReportedActivity.this.getApplicationContext(), R.string.SAF_004_003);
                 // Closes only when no comment is expected. For example, SEPARATE with DISPLAY
@@ -206,6 +251,9 @@
 
             @Override
             public void onError(ApiErrorResponse error) {
+                // A failed post can be retried from the same screen.
+                locationStatus = LocationStatus.NOT_SENT;
+                updateLocationButton();
                 ContactReportedActivity.this.showApiError(error);
             }
         }, this);
@@ -214,6 +262,23 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_LOCATION_STATUS, locationStatus);
+    }
+
+    /**
+     * Enables the location button only while no location has been posted or is being posted.
+     * Leaves the button alone when it is hidden because anpiGpsState is not DISPLAY.
+     */
+    private void updateLocationButton() {
+        if (!anpiGpsState.equals(DisplayState.DISPLAY)) {
+            return;
+        }
+        findViewById(R.id.report_location_btn).setEnabled(locationStatus == LocationStatus.NOT_SENT);
     }
 
     @Override
